Header parsing for incoming requests ignores two everyday parts of the MIME header format. A line that starts with a space or tab continues the header above it, but today it is stored as a nonsense header of its own and its text is lost from the real value. A name that appears more than once keeps only its last value, so repeated Accept or Cookie lines silently drop data. Folded lines should be joined to the value they continue. Repeated names within one block should keep every value: Cookie values are joined with "; ", Set-Cookie keeps today's last-wins behaviour, and all other names are joined with ", ".

Today readMimeHeaders reads one line at a time through readMimeLine, stops at the first empty line, and handles each line on its own. If the line has a colon after its first character, the text before the colon is lowercased and becomes the key, and the trimmed rest becomes the value. Any other line is stored as a key, exactly as it stands, with an empty value. Each put simply overwrites whatever the map held for that key.

That model leaves out two rules of the header format. The first is folding. A line whose first character is a space or a horizontal tab is not a new field; it continues the value of the field before it, and the line break plus leading whitespace count as a single space. Because readMimeLine drops every CR and keeps the leading whitespace, a folded line reaches readMimeHeaders as something like " application/json". That line has no colon, so today it becomes a key " application/json" with the value "". If the folded part happens to contain a colon, as in " x: y", the colon sits at index 2, so it becomes a key " x" with value "y". In both cases the real header loses part of its value and the map gains a junk entry.

The second rule covers repeated fields. Several lines with the same name mean the same thing as one line whose values are joined by commas. The only exceptions are fields whose values cannot be joined that way. Today the last line wins. For the request decoder, which passes its buffer and map straight to readMimeHeaders, this means two Accept lines or two X-Forwarded-For lines lose information, and two Cookie lines lose every cookie but the last.

Take the input "Accept: text/html,\r\n application/json\r\n\r\n". Under the present lines the map ends up as accept = "text/html," plus a stray key " application/json" = "", and the method returns true. Under the new lines it holds only accept = "text/html, application/json". The folded text is trimmed and added after one space, and the trailing comma from the first line supplies the rest. Take also "Cookie: a=1\r\nCookie: b=2\r\n\r\n". Today the result is cookie = "b=2". Afterwards it is cookie = "a=1; b=2".

Folding needs the header to stay open until the next line proves it is finished. So readMimeHeaders keeps a pending name and a StringBuilder for its value, instead of putting each header into the map as soon as it is parsed. A folded line is added to the pending value. Any other line first stores the pending header and then parses itself. The pending header also has to be stored when the loop ends, both at the empty line and when readMimeLine returns null. The existing comment promises that headers already read are kept when the buffer runs short, so the header at the end of the partial input must be stored as well. It may still be missing continuation lines, which is the same good-faith position the warning already takes.

A folded line is joined only when a pending header exists. Two cases have none: the very first line, and a line right after a colon-less line. In those cases the line goes through the old parsing unchanged, so it still becomes a key as it stands. I deliberately do not make colon-less lines pending. Their keys are stored as is and not lowercased, which is odd enough already, and joining text onto an entry that is already broken gains nothing. Those lines are still put into the map right away with "". Even though the map now receives a header only when the line after it arrives, a colon header that came earlier than a colon-less line is still stored before it.

Joining folded text trims the folded line and skips it if nothing is left. Otherwise it puts a single space before the text, or no space if the value so far is empty. So "X: a" followed by "\t  b" gives "a b". A header with an empty value followed by " b" gives "b", and a whitespace-only continuation line changes nothing.

The merging rule needs one design choice. I could append whenever the map already holds the name. But the map is supplied by the caller, and a decoder that re-parses into the same map after more data arrives would then double every value. To keep a single call idempotent on a reused map, I track the names seen in this call in a local HashSet. The first time a name appears in the call, it replaces whatever the map held, just as today. Only later appearances within the same call are joined. I could also have collected values in a separate list-valued structure, but the method's contract is a Map of String to String that callers already read directly. Joined strings keep that contract.

The separator depends on the name. Per-cookie values in a Cookie header are separated by "; ", so joining repeated Cookie lines with a comma would produce a string that cookie parsers split wrongly. Set-Cookie is the classic field that must not be comma-joined, because its Expires attribute contains a comma. For it, the later value keeps replacing the earlier one, exactly as today. Every other name uses ", ". The names compared are the lowercased keys, so "Cookie" and "COOKIE" both match. If either value is empty, no separator is inserted. An earlier empty value is simply replaced. A later empty value leaves the earlier text alone, unless the name is Set-Cookie, where replacement stays absolute.

All of this belongs in small private helpers next to the MIME code. One tests whether a line is folded, one adds folded text, one chooses the separator, and one stores a pending header. Each holds one rule and is easy to test through readMimeHeaders. The separators become constants beside CR and LF. The imports gain HashSet and Set.

Comments have to follow the code. The inline remark that a repeated name replaces the earlier value becomes false and has to say what happens now. The javadoc of readMimeHeaders must describe folding, merging within one call, and the replacement of values already present in the map. The class description at the top should say that header parsing now joins folded lines and merges repeated names. The remark about colon-less lines gains the note that a folded line is never joined to them. readMimeLine itself stays as it is, since its line splitting and CR dropping are exactly what the folding check relies on.

Callers see the difference only when the input contains folded lines or repeated names. The status line handling and readMimeLine are untouched, and the return value still means the same thing: true at the empty line, false when the buffer runs out.

A test should pin down several cases. A folded Accept header must give one joined value and no stray key. A folded line containing a colon must be appended, not split. Two X-Tag lines must give "one, two", and two Cookie lines "a=1; b=2". Two Set-Cookie lines must keep only the second. A map that already holds "host" must see it replaced by the first Host line, not joined. Parsing the same buffer contents twice into one map must yield identical values. A buffer that ends inside a folded header must return false and still store the header with the text read so far.

@@ -2,7 +2,8 @@
  * Static helpers for streams, byte buffers, byte arrays and futures. The stream readers drain an
  * InputStream to its end and close it in a finally block whether reading succeeds or fails. MIME
  * header parsing pulls LF-terminated lines out of a ByteBuffer one at a time through readMimeLine,
- * and the int and long converters use big-endian order. The get methods turn interruption,
+ * joins folded lines to the header they continue and merges a name that repeats within one call.
+ * The int and long converters use big-endian order. The get methods turn interruption,
  * timeout, cancellation and computation failures of a Future into IOExceptions, which toJson can
  * describe.
  */
@@ -27,7 +28,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -43,6 +46,10 @@
 
   private static final byte CR = 13;
   private static final byte LF = 10;
+  /** Joins the values of a header name that occurs more than once. */
+  private static final String FIELD_SEPARATOR = ", ";
+  /** Joins the values of repeated Cookie headers, as within a single Cookie header. */
+  private static final String COOKIE_SEPARATOR = "; ";
   private static final Logger log = LoggerFactory.getLogger(IoHelpers.class);
 
   private IoHelpers() {}
@@ -188,16 +195,26 @@
   /**
    * Read MIME headers. MIME headers are used in HTTP1.1 and mail messages and
    * many more. Read until first empty line, split lines at ':'.
+   * <p>
+   * A line starting with a space or tab continues the value of the header before it; its trimmed
+   * text is added after a single space. A name that occurs more than once within one call keeps
+   * all its values in the order they came, joined by "; " for cookie and ", " for any other name,
+   * except set-cookie, where the later value replaces the earlier one.
    * 
    * @param buffer - read lines from here
-   * @param headers - add found headers here
+   * @param headers - add found headers here; a value present before the call is replaced by the
+   *     first occurrence of its name, not joined to it
    * @return true if headers seem ok.
    */
   public static boolean readMimeHeaders(ByteBuffer buffer, Map<String, String> headers) {
     boolean ok = false;
+    Set<String> seen = new HashSet<String>();
+    String name = null;
+    StringBuilder value = null;
     while (true) {
       String line = readMimeLine(buffer);
-      // The buffer ran out before a line feed: false is returned, keeping headers already stored.
+      // The buffer ran out before a line feed: false is returned, keeping headers already stored,
+      // including the last one, whose folded lines may still be missing.
       if (line == null) {
         log.warn("broken http header, continuing in good faith...");
         break;
@@ -207,16 +224,28 @@
         break;
       }
 
-      // Splits at the first colon, so "Host: a:80" gives key "host" and value "a:80"; a repeated
-      // name replaces the earlier value.
+      // A folded line belongs to the header before it, which stays open until a new one starts.
+      if (name != null && isFoldedLine(line)) {
+        appendFolded(value, line);
+        continue;
+      }
+      storeHeader(headers, seen, name, value);
+      name = null;
+      value = null;
+
+      // Splits at the first colon, so "Host: a:80" gives key "host" and value "a:80"; a name
+      // repeated within this call is joined to its earlier value by storeHeader.
       int index = line.indexOf(":");
       if (index > 0) {
-        headers.put(line.substring(0, index).toLowerCase(), line.substring(index + 1).trim());
+        name = line.substring(0, index).toLowerCase();
+        value = new StringBuilder(line.substring(index + 1).trim());
       } else {
-        // A line without a colon, or starting with one, becomes a key as is, not lowercased.
+        // A line without a colon, or starting with one, becomes a key as is, not lowercased; a
+        // folded line after it is not joined to it.
         headers.put(line, "");
       }
     }
+    storeHeader(headers, seen, name, value);
     return ok;
   }
 
@@ -241,6 +270,68 @@
     // The partial line is lost, its bytes stay consumed.
     log.debug("broken line {}", result);
     return null;
+  }
+
+  /**
+   * A line starting with a space or a horizontal tab continues the header before it.
+   */
+  private static boolean isFoldedLine(String line) {
+    if (line.length() == 0) {
+      return false;
+    }
+    char first = line.charAt(0);
+    return first == ' ' || first == '\t';
+  }
+
+  /**
+   * The fold and the whitespace around the folded text count as one space; a folded line holding
+   * only whitespace adds nothing.
+   */
+  private static void appendFolded(StringBuilder value, String line) {
+    String text = line.trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (value.length() > 0) {
+      value.append(' ');
+    }
+    value.append(text);
+  }
+
+  /**
+   * Returns the text that joins repeated values of the named header, or null when a repeated
+   * value replaces the earlier one.
+   */
+  private static String separatorFor(String name) {
+    if ("cookie".equals(name)) {
+      return COOKIE_SEPARATOR;
+    }
+    if ("set-cookie".equals(name)) {
+      // Set-Cookie values hold commas of their own (in dates), so joined values could not be
+      // told apart again.
+      return null;
+    }
+    return FIELD_SEPARATOR;
+  }
+
+  /**
+   * Stores a finished header. Its first occurrence in a call replaces what the map holds, so
+   * parsing the same lines into the same map twice gives the same values; later occurrences are
+   * joined to it. An empty value is never joined: it is replaced, or it leaves the earlier text.
+   */
+  private static void storeHeader(Map<String, String> headers, Set<String> seen, String name,
+      StringBuilder value) {
+    if (name == null) {
+      return;
+    }
+    String text = value.toString();
+    String separator = separatorFor(name);
+    String earlier = headers.get(name);
+    if (seen.add(name) || separator == null || earlier == null || earlier.length() == 0) {
+      headers.put(name, text);
+    } else if (text.length() > 0) {
+      headers.put(name, earlier + separator + text);
+    }
   }
 
   /**
